On the business statistics screen, the highlighted period tab and the figures below it can disagree. Tapping the custom tab highlights it before any dates are picked, so cancelling the picker leaves another period's amounts under it. When tabs are switched quickly, a slow answer for an earlier period can overwrite the current one, and old amounts stay up while new ones load. Opening the screen also requests yesterday's figures twice. The period panel should only ever show amounts for the highlighted tab, with "--" until they arrive, and request yesterday once on opening.

The period panel has one job: to show the amounts for the tab that is highlighted. Today the highlight and the amounts are set at different moments by code that does not coordinate them. `selectTab` colours the tabs as its first step, while the numbers are written later, whenever a response comes back. Between those two moments the screen can show one period's money under another period's tab, and in some cases it stays that way.

The custom tab is the clearest case. `selectTab(3)` turns `tvOp3` red straight away, and then the branch only opens a date picker. Data comes only from the picker's callback, as the comment there says. If the user dismisses the picker, the callback probably never fires, so no request goes out. The panel keeps yesterday's or the week's amounts while the custom tab is highlighted, and nothing corrects it until the next tap.

The second case is about response order. Every period response goes into the `else` branch and writes all ten `tvSta` fields without checking whether it still matters. Two requests in flight can be answered in either order, so whichever answer arrives last wins. A longer range may well take longer on the server, which makes the week's answer arriving after yesterday's quite plausible.

Concretely, suppose today is 2024-05-10. The user taps the week tab, which asks for 2024-05-03 to 2024-05-10, and then taps yesterday, which asks for 2024-05-09 alone. Yesterday's answer arrives first with a `money` of 1200.5, and the week's answer follows with 8400.0. Under the present lines `tvStaMoney` shows "1200.50" and then changes to "8400.00", while the yesterday tab is still the red one.

With the new lines each period load takes a number from `periodRequestId`. Opening the screen takes 1, the week tap takes 2 and the yesterday tap takes 3. Yesterday's answer carries 3, matches the field and is shown as "1200.50". The week's answer carries 2, does not match 3 and is ignored, so the panel ends on the amount that belongs to the red tab.

I considered comparing the tab index instead of a separate number, since the index is already at hand. That fails for the custom tab: two different custom ranges picked one after the other both have index 3, so a late answer for the first range would pass the check. Keeping a handle on the earlier subscription and cancelling it would also work, but it means storing that handle and disposing of it at the right moment. A counter does the same job for the panel with one `Int`.

The counter needs no synchronisation. It is increased from `initView`, from tab clicks and from the picker's callback, all of which should run on the main thread, and `lifeOnMain` delivers the result on that thread as well. The top panel must not take part in the numbering, so the increment happens only when `isToday` is false, and the `isToday` branch keeps writing its fields without any comparison. Otherwise a period load could invalidate the load for today that is still wanted.

For the custom tab, the highlight should move when a range is picked and not before. I split the colouring out of `selectTab` into `highlightTab`, and let `loadPeriod` do everything that makes a period current: move the highlight, clear the old figures and send the request. Yesterday and the week call it directly, and the custom tab calls it from the picker's callback. If the picker is dismissed while yesterday is current, `tvOp1` stays red and yesterday's amounts stay below it, which is correct. The alternative of restoring the highlight on dismissal would need the previous tab to be remembered and a dismissal hook on the popup, only to undo something that need not happen.

Opening the picker must not invalidate a load that is still running. If the user taps the week and then the custom tab before the answer arrives, the week is still the current period behind the popup. Because the number only increases when a period request is sent, the week's answer still matches and fills the panel. Reopening the picker on an already chosen custom range works the same way: dismissing it leaves both the highlight and the amounts on that range.

Dropping late answers does not cover the time before the right answer arrives. During that time the old amounts would still stand under the new tab, and if the request failed they would remain there. `clearPeriod` therefore sets the ten fields to "--" as part of `loadPeriod`. I prefer "--" to "0.00", because zero is a legitimate result for a day without sales. The visible cost is a short change to dashes on every switch, including a tap on the tab that is already current. How request errors are reported is a separate question, and I leave it as it is.

The start of the screen has a smaller fault with the same origin. `initView` computes yesterday and calls `statisticsOrders(otherDate, otherDate, false)`, and a few lines later `selectTab(1)` works out the same date and sends the same request again. With today as 2024-05-10, both ask for 2024-05-09 from 00:00:00 to 23:59:59. Removing the first call leaves `selectTab(1)` to fill the period panel, and the panel starts on dashes until that one answer arrives.

Several things must stay as they are. The week tab still runs from seven days ago up to and including today, and the picker is still preset with the stored `start` and `end`. The form field names, the time suffixes and the address of the request do not change, so the server sees the same kind of request, only one fewer on opening. Amounts keep their two decimals, and `orderNum` is still printed as it is.

The writing of the ten period fields moves into `showPeriod`, directly beside `clearPeriod`. The two functions have to name the same fields, because a field that is filled but not cleared would again show an old amount under a new tab. Keeping them next to each other makes such a gap easy to spot when a payment type is added. Outside this class nothing should need to change: the management menu opens the screen by its class under "营业统计", and a test opens it the same way. Whether that test counts requests on opening still has to be checked.

A test should pin down four things. Opening the screen sends one request for today and one for yesterday. Answering two period requests in reverse order leaves the amounts of the later tap on screen. Opening the picker and dismissing it leaves both the highlight and the amounts untouched, while picking a range turns the custom tab red and loads exactly that range. Finally, all ten period fields read "--" between a switch and its answer, while the top panel keeps its figures throughout.

@@ -34,6 +34,10 @@
      */
     private var start = ""
     private var end = ""
+    /**
+     * Number of the newest period load; a response that carries an older number is dropped.
+     */
+    private var periodRequestId = 0
 
     override fun initView() {
         binding = AcBusinessStatisticsBinding.inflate(LayoutInflater.from(getActivity()))
@@ -44,18 +48,13 @@
             finish()
         }
         //初始化时间
-        val otherDate = DateUtil.getOtherDate(DateUtil.getNow("yyyy-MM-dd"), -1)
-        // Both bounds are yesterday, so the period panel covers that one day from 00:00:00 to
-        // 23:59:59.
-        statisticsOrders(otherDate, otherDate, false)
-
         start = DateUtil.getNow("yyyy-MM-dd")
         end = start
         // This is the only call with isToday true, so the top panel is filled once here and the
         // tabs never change it.
         statisticsOrders(start, end, true)
 
-
+        // Fills the period panel with yesterday; this is the panel's only request on start.
         selectTab(1)
         binding.tvOp1.onClickDelayed {
             selectTab(1)
@@ -70,26 +69,43 @@
 
 
     /**
-     * Highlights the chosen tab in red, resets the others to black with background 0 (no
-     * drawable), then loads that tab's range into the period panel.
-     */
-    private fun selectTab(index: Int) {
+     * Makes a tab and its date range the current period: the highlight moves, the old figures are
+     * cleared and the new ones are requested, so the panel never shows another tab's amounts.
+     */
+    private fun loadPeriod(index: Int, startDate: String, endDate: String) {
+        highlightTab(index)
+        clearPeriod()
+        statisticsOrders(startDate, endDate, false)
+    }
+
+    /**
+     * Highlights the chosen tab in red and resets the others to black with background 0 (no
+     * drawable).
+     */
+    private fun highlightTab(index: Int) {
         binding.tvOp1.setBackgroundResource(if (index == 1) R.drawable.bg_red_ffe3e3_rleft4 else 0)
         binding.tvOp1.setTextColor(getResources().getColor(if (index == 1) R.color.red_e83f3c else R.color.black_3))
         binding.tvOp2.setBackgroundResource(if (index == 2) R.drawable.bg_red_ffe3e3 else 0)
         binding.tvOp2.setTextColor(getResources().getColor(if (index == 2) R.color.red_e83f3c else R.color.black_3))
         binding.tvOp3.setBackgroundResource(if (index == 3) R.drawable.bg_red_ffe3e3_rright4 else 0)
         binding.tvOp3.setTextColor(getResources().getColor(if (index == 3) R.color.red_e83f3c else R.color.black_3))
+    }
+
+    /**
+     * Yesterday and the last week load at once; the custom tab only opens the picker, so the
+     * highlight and the figures stay on the previous tab until a range is picked.
+     */
+    private fun selectTab(index: Int) {
         when (index) {
             1 -> {
                 val otherDate = DateUtil.getOtherDate(DateUtil.getNow("yyyy-MM-dd"), -1)
-                statisticsOrders(otherDate, otherDate, false)
+                loadPeriod(1, otherDate, otherDate)
             }
             2 -> {
-                statisticsOrders(
+                loadPeriod(
+                    2,
                     DateUtil.getOtherDate(DateUtil.getNow("yyyy-MM-dd"), -7),
-                    DateUtil.getNow("yyyy-MM-dd"),
-                    false
+                    DateUtil.getNow("yyyy-MM-dd")
                 )
             }
             // The custom tab loads nothing itself; data comes only from the picker's callback, and
@@ -105,7 +121,9 @@
                             // Storing the picked range makes the next opening of the picker show
                             // it as its default.
                             end = endTime
-                            statisticsOrders(start, end, false)
+                            // The custom tab is highlighted only now, so dismissing the picker
+                            // leaves the previous tab and its figures in place.
+                            loadPeriod(3, start, end)
                         }.setDefTime(start, end)
                     )
                     .show()
@@ -126,6 +144,13 @@
         if (end.isNotEmpty()) {
             map.put("endDate", "$end 23:59:59")
         }
+
+        // Responses can arrive in another order than the requests were sent, so each period load
+        // takes a number and only the newest one may fill the period panel.
+        if (!isToday) {
+            periodRequestId++
+        }
+        val requestId = periodRequestId
 
         // lifeOnMain delivers the parsed result on the main thread, tied to this activity's
         // lifecycle.
@@ -143,18 +168,43 @@
                     binding.tvOrderNum.text = it.orderNum.toString()
                     binding.tvAvgPrice.text = String.format("%.2f",it.avgPrice)
                     binding.tvRefundMoney.text = String.format("%.2f",it.refundMoney)
-                }else{
-                    binding.tvStaMoney.text = String.format("%.2f",it.money)
-                    binding.tvStaTotalPrice.text =String.format("%.2f",it.totalRetailPrice)
-                    binding.tvStaPromotionPrice.text = String.format("%.2f",it.promotionPrice)
-                    binding.tvStaOrderNum.text = it.orderNum.toString()
-                    binding.tvStaAvgPrice.text = String.format("%.2f",it.avgPrice)
-                    binding.tvStaRefundMoney.text = String.format("%.2f",it.refundMoney)
-                    binding.tvStaPayByCash.text = String.format("%.2f",it.payByCash)
-                    binding.tvStaPayByWechat.text = String.format("%.2f",it.payByWechat)
-                    binding.tvStaPayByAli.text = String.format("%.2f",it.payByAlipay)
-                    binding.tvStaPayByMember.text = String.format("%.2f",it.payByMember)
+                } else if (requestId == periodRequestId) {
+                    showPeriod(it)
                 }
             }
     }
+
+    /**
+     * Writes one period's figures; every field set here must also be reset in clearPeriod.
+     */
+    private fun showPeriod(statistics: Statistics) {
+        binding.tvStaMoney.text = String.format("%.2f", statistics.money)
+        binding.tvStaTotalPrice.text = String.format("%.2f", statistics.totalRetailPrice)
+        binding.tvStaPromotionPrice.text = String.format("%.2f", statistics.promotionPrice)
+        binding.tvStaOrderNum.text = statistics.orderNum.toString()
+        binding.tvStaAvgPrice.text = String.format("%.2f", statistics.avgPrice)
+        binding.tvStaRefundMoney.text = String.format("%.2f", statistics.refundMoney)
+        binding.tvStaPayByCash.text = String.format("%.2f", statistics.payByCash)
+        binding.tvStaPayByWechat.text = String.format("%.2f", statistics.payByWechat)
+        binding.tvStaPayByAli.text = String.format("%.2f", statistics.payByAlipay)
+        binding.tvStaPayByMember.text = String.format("%.2f", statistics.payByMember)
+    }
+
+    /**
+     * Shows dashes until the new figures arrive; "0.00" would look like a real result.
+     */
+    private fun clearPeriod() {
+        listOf(
+            binding.tvStaMoney,
+            binding.tvStaTotalPrice,
+            binding.tvStaPromotionPrice,
+            binding.tvStaOrderNum,
+            binding.tvStaAvgPrice,
+            binding.tvStaRefundMoney,
+            binding.tvStaPayByCash,
+            binding.tvStaPayByWechat,
+            binding.tvStaPayByAli,
+            binding.tvStaPayByMember
+        ).forEach { it.text = "--" }
+    }
 }
